The java.sql.Date adapter can only read text in the exact "MMM d, yyyy" pattern, with month names in whatever the JVM's default locale happens to be. JSON written on an English-locale machine becomes unreadable once the default locale changes. Plain ISO dates such as 2020-01-05, which other systems commonly send, are rejected outright. Reading should also accept English month abbreviations and ISO yyyy-MM-dd dates, and impossible ISO dates should still be refused. Writing must keep producing exactly the same text as today, so stored data and consumers are unaffected.

Today the adapter owns a single SimpleDateFormat, built from "MMM d, yyyy" without a locale, so it uses the default locale. read takes the JSON string and parses it with that one format under the instance lock, saving and restoring the format's time zone around the call. Any ParseException is wrapped in a JsonSyntaxException whose message holds the raw text and the JSON path. There is no second chance. The month in this pattern is text, so how a value reads depends entirely on the default locale's month abbreviations.

That causes two practical gaps. A document written while the default locale was English contains "Jan 5, 2020". If the same program later runs with a default locale whose abbreviations differ from English, that document no longer parses, even though the adapter wrote it. Separately, a numeric ISO date such as "2020-01-05" always fails, because the pattern's first field expects month text and the string starts with digits. Both are reading problems only. The written form is what saved data and other consumers depend on, so write and the public format field must stay exactly as they are.

I want read to try a short, fixed list of patterns in order. The first is the existing default-locale format, so every string that parses today still yields the same value and still comes from the same format. The second is the same "MMM d, yyyy" pattern pinned to Locale.US, which recovers English text written under an earlier locale. The third is "yyyy-MM-dd", also pinned to Locale.US so digit handling cannot vary. The two extra formats are private fields of the adapter, used only for reading. They sit under the same lock as the existing one, since SimpleDateFormat is not thread-safe and the adapter already serialises on itself.

I make the ISO format non-lenient in the constructor. SimpleDateFormat is lenient by default and would turn "2020-13-05" into a date in 2021, which is worse than an error for a format that callers expect to be exact. I deliberately leave the primary format's leniency alone. Changing it would alter what existing inputs such as "Feb 30, 2020" produce, and the task asks only for new inputs to be accepted.

An alternative the code itself suggests is to keep the single format and swap its pattern with applyPattern on failure. That mutates the public format field in the middle of a read and would have to be undone carefully, so three separate instances are cleaner. Another option is to catch the failure and try a hand-written ISO split. That duplicates what SimpleDateFormat already does and loses the consistent time-zone handling, so I do not take it.

Each attempt keeps the existing time-zone save-and-restore pattern, now applied to whichever candidate is running. On success the method returns straight from inside the loop. On failure I keep the first ParseException, which comes from the primary pattern, as the cause of the JsonSyntaxException, and I attach the later ones with addSuppressed. The error message text stays exactly as it is. The synchronized block now ends with the throw, so the method still either returns a value or throws, and the old local date variable goes away. When the default locale already is US English, the first two formats behave the same and a failing string is simply tried twice. That costs a little and changes nothing in the result.

Some edge cases follow from parse(String) reading from the start of the text and ignoring anything left over. That behaviour, already noted in a comment, now applies to every candidate. "2020-01-05T10:00:00Z" therefore reads as 2020-01-05, consistent with how trailing text is treated today. Ordering also matters little here, because no ISO string can satisfy a pattern that begins with month text, and no month-text string can satisfy the ISO pattern. ISO values are parsed at midnight in the format's own default time zone, exactly as the primary pattern already does. The header comment has to change, since it says the adapter reads only the one pattern and owns one SimpleDateFormat. The read comments stay accurate, and write is untouched.

Two example inputs show the difference. Under the present lines, "2020-01-05" at path $.born throws JsonSyntaxException with the message "Failed parsing '2020-01-05' as SQL Date; at path $.born". Under the new lines it returns a java.sql.Date whose toString is "2020-01-05". "2020-02-30" still throws the same message under the new lines, because the strict ISO format rejects it and the two month-text formats fail too. "Jan 5, 2020" under an English default locale gives the same date as before, from the first format, without touching the fallbacks.

Tests should cover these points:
- A round trip of a date through write and read still produces "MMM d, yyyy" text.
- An ISO string parses.
- Invalid ISO strings such as "2020-13-05" and "2020-02-30" throw JsonSyntaxException with the unchanged message.
- With the default locale temporarily set to a non-English one, "Jan 5, 2020" still reads as January 5.
- JSON null still gives null.
- The exception's cause is the primary pattern's ParseException, and the other failures appear as suppressed exceptions.

@@ -1,8 +1,10 @@
 /*
- * Gson adapter that reads and writes java.sql.Date as text in the pattern MMM d, yyyy. FACTORY
- * creates a new adapter only for that exact type. Each adapter owns one SimpleDateFormat and locks
- * on itself around every use of it, because SimpleDateFormat is not thread-safe. JSON null maps to
- * Java null in both directions.
+ * Gson adapter that writes java.sql.Date as text in the pattern MMM d, yyyy in the default locale
+ * and reads that text back. Reading also accepts the same pattern with English month abbreviations
+ * and the ISO pattern yyyy-MM-dd, tried in that order after the default-locale pattern. FACTORY
+ * creates a new adapter only for that exact type. Each adapter owns its SimpleDateFormat instances
+ * and locks on itself around every use of them, because SimpleDateFormat is not thread-safe. JSON
+ * null maps to Java null in both directions.
  */
 package gson.sqltypes;
 
@@ -21,6 +23,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateTypeAdapter extends TypeAdapter {
@@ -40,8 +43,16 @@
      * so the fifth day prints as 5.
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    /**
+     * Read-only fallback for text written under an English default locale, so such data stays
+     * readable after the default locale changes.
+     */
+    private final SimpleDateFormat englishFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+    /** Read-only fallback for ISO dates; strict, so 2020-13-05 is rejected instead of rolled over. */
+    private final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     private SqlDateTypeAdapter() {
+        this.isoFormat.setLenient(false);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -51,21 +62,28 @@
             return null;
         }
         String string = reader.nextString();
-        Date date;
         synchronized (this) {
-            TimeZone timeZone = this.format.getTimeZone();
-            try {
-                // parse reads from the start of the string and can leave trailing text unread; the
-                // parsed millisecond value is copied into a java.sql.Date.
-                date = new Date(this.format.parse(string).getTime());
-            } catch (ParseException e) {
-                // The message carries the raw text and the JSON path, which locate the bad value.
-                throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + reader.getPath(), e);
-            } finally {
-                this.format.setTimeZone(timeZone);
+            ParseException failure = null;
+            for (SimpleDateFormat candidate : new SimpleDateFormat[] {this.format, this.englishFormat, this.isoFormat}) {
+                TimeZone timeZone = candidate.getTimeZone();
+                try {
+                    // parse reads from the start of the string and can leave trailing text unread;
+                    // the parsed millisecond value is copied into a java.sql.Date.
+                    return new Date(candidate.parse(string).getTime());
+                } catch (ParseException e) {
+                    // The primary pattern's failure stays the cause; later failures are attached.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                } finally {
+                    candidate.setTimeZone(timeZone);
+                }
             }
+            // The message carries the raw text and the JSON path, which locate the bad value.
+            throw new JsonSyntaxException("Failed parsing '" + string + "' as SQL Date; at path " + reader.getPath(), failure);
         }
-        return date;
     }
 
     @Override // com.google.gson.TypeAdapter
